In the collection list, the stock line of a row is judged by an exact match on the raw stock text. If "库存充足" arrives with a blank before or after it, even a full-width one, the row looks well stocked but is painted in the yewool colour meant for every other stock notice. A record with no stock text is worse: drawing its row throws. Surrounding blanks should neither affect the colour nor be displayed, and a record without stock text should simply show an empty stock line. All other stock texts keep their present wording and colour.

The stock part of a row does two things with the value of getSku(). It puts the raw value into stockTv, then asks whether that same raw value equals "库存充足". A yes gives medium_black and anything else gives yewool. So the colour, which backs up the words in telling a shopper that the goods are comfortably available, hangs on a character-for-character match with text that probably comes straight from the server.

That match is stricter than what the eye sees. Take " 库存充足" with one leading space. Today the view shows the phrase slightly shifted, equals returns false, and the row turns yewool, so the words say plenty while the colour says otherwise. With the new lines the leading blank is dropped, the remaining four characters match, and the row shows "库存充足" in medium_black. A text such as "库存紧张" has no blanks at its ends, so it passes through unchanged, fails the match and stays yewool, just as it does now.

The second failure sits in the same expression. If getSku() returns null, setText copes and shows nothing, but the equals call right after it is made on null and throws a NullPointerException while the row is being drawn. The comment there admits that the value must not be null, yet nothing in these lines ensures it. One collected record lacking a stock text is therefore enough to break the drawing of the list. I treat a missing text as an empty one: the line is blank and the rest of the row is bound as usual. The empty string already ends up with the yewool colour today, and since there are no characters to paint, I see no need for a third colour.

Swapping the operands, so that the literal is asked whether it equals the sku, would cure only the exception and leave the wrong colour. Calling trim() would go further, but it strips only characters up to the ordinary space, and the full-width space U+3000 is quite a likely stray character around Chinese text. Character.isWhitespace does recognise U+3000, so I walk inwards from both ends with it. For "库存充足" followed by U+3000, the length is 5, the end index moves from 5 to 4, and the substring is the bare phrase; trim() would have returned all five characters and the row would stay yewool. I don't go as far as a contains check, because a longer sentence that merely includes the phrase could mean something else, and those texts should keep their colour.

The cleaned text has to feed both the view and the comparison. If only the comparison used it, the colour would be right but the stray blank would still push the words sideways. I put both steps in one small method that takes the view and the sku, so they can't drift apart. It uses the stockTv field of the binding for the colour too, where the present code looks up R.id.stock_tv again and casts it. Rows are recycled, so text and colour must both be set on every bind, without an early return for the missing case; otherwise a reused row could keep the stock line of the record it showed before.

Blanks inside the text are left alone. "库存 充足" still does not match and stays yewool, since only the ends are cleaned. A text made only of blanks becomes empty: the first loop runs to the end and the second has nothing left to do. CollectionActivity builds the adapter from the item_collection layout and a list, and the constructor keeps its shape, so nothing changes there.

A test should bind a row and check the text and colour of stockTv for the exact phrase, the phrase with an ordinary space in front, the phrase with U+3000 behind, a different notice, and null. It is also worth binding the same holder first to a record with the phrase and then to one without any stock text, to confirm that the old words disappear.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected goods. Each row shows the unit image, goods name, price and unit
- * title, plus a stock text whose colour depends on its value. Taps on add_car_rl, add_car_rl2,
+ * title, plus a stock text whose colour depends on its value. Blanks around the stock text are
+ * ignored, and a missing one leaves the stock line empty. Taps on add_car_rl, add_car_rl2,
  * specification_rl, delete_rl and content are registered as child clicks, so the owning screen
  * handles them through the adapter's child-click listener.
  */
@@ -23,6 +24,9 @@
 
 public class CollectionAdapter extends BaseQuickAdapter<Collect.RecordsBean, CollectionAdapter.MovieViewHolder> {
 
+    // The one stock text that keeps the dark colour.
+    private static final String STOCK_SUFFICIENT = "库存充足";
+
     public CollectionAdapter(int layoutResId, @Nullable List<Collect.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -38,17 +42,36 @@
         // put before it.
         helper.binding.priceTv.setText(mContext.getResources().getString(R.string.symbol) + BigDecimalUtils.two(item.getUnit().getGoodsNowPrice()));
         helper.binding.specificationTv.setText(item.getUnit().getTitle());
-        helper.binding.stockTv.setText(item.getSku());
-        // Only a sku text exactly equal to this string keeps the dark colour; any other stock text
-        // gets the yewool colour. getSku() must not be null here.
-        if (item.getSku().equals("库存充足")) {
-            ((TextView) (helper.getView(R.id.stock_tv))).setTextColor(mContext.getResources().getColor(R.color.medium_black));
-        } else {
-            ((TextView) (helper.getView(R.id.stock_tv))).setTextColor(mContext.getResources().getColor(R.color.yewool));
-        }
+        bindStock(helper.binding.stockTv, item.getSku());
         // These ids become child-click targets, so taps on them reach the adapter's
         // OnItemChildClickListener along with this row's position.
         helper.addOnClickListener(R.id.add_car_rl, R.id.add_car_rl2, R.id.specification_rl, R.id.delete_rl, R.id.content);
+    }
+
+    // Shows the cleaned stock text and picks its colour from that same text. Both are set on every
+    // bind, because the row may have been used for another record before.
+    private void bindStock(TextView stockTv, String sku) {
+        String stockText = trimStockText(sku);
+        int colorId = STOCK_SUFFICIENT.equals(stockText) ? R.color.medium_black : R.color.yewool;
+        stockTv.setText(stockText);
+        stockTv.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    // Drops blanks at both ends, including the full-width space that String.trim() keeps.
+    // A missing text becomes an empty one.
+    private static String trimStockText(String sku) {
+        if (sku == null) {
+            return "";
+        }
+        int start = 0;
+        int end = sku.length();
+        while (start < end && Character.isWhitespace(sku.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sku.charAt(end - 1))) {
+            end--;
+        }
+        return sku.substring(start, end);
     }
 
     public class MovieViewHolder extends BaseViewHolder {
